The logout question keeps reacting to its buttons while its sheet is closing. A quick double tap on the logout button sends the logout twice, and tapping cancel and then logout before the sheet has gone still logs the user out. Each logout question should accept one answer: once either button has started closing the sheet, further taps on both buttons should do nothing while it closes. If closing is interrupted and the sheet stays up, its buttons must work again. An accepted logout should still go out at once, and texts, button order and styling should stay the same.

The `ConfirmLogout` branch shows a `Commit` sheet with two click lambdas. `onPositiveButtonClick` launches `bottomSheetState.hide()` on the sheet state's `coroutineScope` and then calls `actionHandler.handle(OthersScreenAction.UserLogout)` straight away. `onNegativeButtonClick` only launches the same `hide()`. Neither lambda records that an answer has been given, and neither checks whether the sheet is already on its way out.

That matters because `launch` returns before `hide()` is done. `hide()` probably suspends for the length of the closing animation, and during that time the buttons are probably still on screen and clickable. The lambdas therefore treat a second tap exactly like the first. For a harmless action this would be a cosmetic flaw, but here the action is a logout, and a user who has tapped cancel has every reason to believe that the question is settled.

Two tap sequences show the difference. With logout tapped twice while the sheet closes, the present lambdas launch `hide()` twice and send `UserLogout` twice; with the new ones, the second tap returns early, so there is one `hide()` and one `UserLogout`. With cancel and then logout, the present lambdas launch `hide()` twice and still send `UserLogout` once, against the user's first answer. With the new ones, cancel launches `hide()`, the logout tap is ignored, and `UserLogout` is never sent.

I want both buttons to go through one local function, `answer`, which remembers the `Job` returned by `launch` in a variable called `closing`. If that job is still active, the tap is dropped. Otherwise `answer` launches `hide()`, stores the new job and runs whatever the button adds, which is `UserLogout` for logout and nothing for cancel. The order inside an accepted logout stays as it is today: `hide()` is launched first, and the action is handled without waiting for it.

A plain boolean set on the first tap would be simpler, but it has a bad failure case. If `hide()` is cancelled part way, for example by a competing animation, the sheet could stay up with two dead buttons. An inactive job lets the buttons work again in that case. Another option is to send `UserLogout` only after `hide()` returns, but that alone does not stop a second tap, and it would make a confirmed logout depend on an animation finishing. The job check relies on `hide()` not returning until the sheet has closed; I infer that from its being launched in a coroutine, and it still has to be checked against `AppBottomSheetState`.

The lifetime of `closing` matters as well. It should belong to one showing of the sheet, not to the handler, so that a new logout question is never affected by the closing of an earlier one. For that reason I move the logout sheet into its own private suspend function, `showLogoutQuestion`, where `closing` is a local variable captured by the click lambdas. The `ConfirmLogout` branch then just calls that function and passes the `actionHandler` it was given, so the buttons still call back into the handler that asked for the sheet.

One more edge case is a `coroutineScope` that has already been cancelled. `launch` then returns a job that is not active, so `answer` still sends `UserLogout`, just as the present lambda does, and the tap is not lost. I see no need for synchronisation around `closing`, because click callbacks in Compose arrive on the main thread. The only new import is `kotlinx.coroutines.Job`, and the header comment should say that taps are ignored while this sheet closes.

A test should use a sheet state whose `hide()` can be held suspended, capture the `Commit` content and invoke its lambdas directly. It should pin down that two positive clicks send one `UserLogout`, that a negative click followed by a positive one sends none, and that a single positive click sends `UserLogout` while `hide()` is still suspended. It should also check that a positive click works again after `hide()` has been cancelled, and that a second `ConfirmLogout` event produces a sheet whose buttons respond.

@@ -1,7 +1,8 @@
 /*
  * Turns a sheet event of the Others screen into content for the shared AppBottomSheetState, and
  * wires the sheet's buttons back to OthersActionHandler. The logout question is a commit sheet
- * whose positive button hides the sheet and sends UserLogout. The about sheet is usual content
+ * whose positive button hides the sheet and sends UserLogout; taps made while that sheet is
+ * closing are ignored. The about sheet is usual content
  * built from BottomSheetContent, and its link taps become OpenUri actions. Button lambdas are not
  * coroutines, so hiding is always launched on the sheet state's own coroutine scope.
  */
@@ -18,6 +19,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.others.OthersScreenAction
 import com.galnodex.datamobile.inventory.ui.presentation.main.others.OthersScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.main.others.about.BottomSheetContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Shows the sheets of the Others screen: the logout question and the about-app sheet. */
@@ -31,22 +33,7 @@
      */
     suspend fun handle(event: OthersScreenEvent.BottomSheet, actionHandler: OthersActionHandler) {
         when (event) {
-            // The logout button sits on the left with positive styling, and cancel sits on the
-            // right with negative styling. On logout, hide is only launched, so UserLogout is
-            // handled without waiting for the sheet to close.
-            OthersScreenEvent.BottomSheet.ConfirmLogout -> bottomSheetState.show(
-                AppBottomSheetState.Content.Commit(
-                    title = resources.getString(R.string.dialog_logout_title),
-                    question = resources.getString(R.string.dialog_logout_question),
-                    leftButtonData = positiveBottomSheetButtonData(resources.getString(R.string.action_logout)),
-                    rightButtonData = negativeBottomSheetButtonData(resources.getString(R.string.action_cancel)),
-                    onPositiveButtonClick = {
-                        bottomSheetState.coroutineScope.launch { bottomSheetState.hide() }
-                        actionHandler.handle(OthersScreenAction.UserLogout)
-                    },
-                    onNegativeButtonClick = { bottomSheetState.coroutineScope.launch { bottomSheetState.hide() } },
-                )
-            )
+            OthersScreenEvent.BottomSheet.ConfirmLogout -> showLogoutQuestion(actionHandler)
             // onDismiss is reached only when a link fails to open. A link that opens leaves the
             // sheet showing.
             OthersScreenEvent.BottomSheet.AboutApp -> bottomSheetState.show(
@@ -59,6 +46,36 @@
             )
         }
     }
+
+    /**
+     * Asks whether to log out. The sheet takes one answer: once either button has started closing
+     * it, taps on both buttons are ignored until hide ends. If hide is interrupted and the sheet
+     * stays up, the buttons work again.
+     */
+    private suspend fun showLogoutQuestion(actionHandler: OthersActionHandler) {
+        // Local to this showing of the sheet, so the next logout question starts unanswered.
+        var closing: Job? = null
+
+        // Hide is only launched, so onAccepted runs without waiting for the sheet to close.
+        fun answer(onAccepted: () -> Unit = {}) {
+            if (closing?.isActive == true) return
+            closing = bottomSheetState.coroutineScope.launch { bottomSheetState.hide() }
+            onAccepted()
+        }
+
+        // The logout button sits on the left with positive styling, and cancel sits on the right
+        // with negative styling.
+        bottomSheetState.show(
+            AppBottomSheetState.Content.Commit(
+                title = resources.getString(R.string.dialog_logout_title),
+                question = resources.getString(R.string.dialog_logout_question),
+                leftButtonData = positiveBottomSheetButtonData(resources.getString(R.string.action_logout)),
+                rightButtonData = negativeBottomSheetButtonData(resources.getString(R.string.action_cancel)),
+                onPositiveButtonClick = { answer { actionHandler.handle(OthersScreenAction.UserLogout) } },
+                onNegativeButtonClick = { answer() },
+            )
+        )
+    }
 }
 
 /**
